The no-energy art on the chat screen follows the chat mode only if the top bar already exists when the mode is announced. A call to updateNoEnergyRes before that is silently lost, and the views later appear without the right art. setUpNoEnergyView accepts a mode but does nothing with it.

A mode given too early should be kept, and the art should be in place by the time anyone reads the no-energy container, SVGA or WebP view. setUpNoEnergyView should choose a mode ahead of time without loading anything yet. The latest request wins.

The no-energy art is picked in updateNoEnergyRes. It compares the mode with ChatMode.Capture.mode, shows one of the two image views, hides the other, and loads either the bundled SVGA or the online WebP. Everything it touches is reached through topBarBinding, which is null as long as the top shatter is missing from the cache. The file comment says as much: siblings are looked up again on every property access, and each result is null while the sibling is absent.

That null is where the request disappears. Each visibility assignment is a safe call and is skipped, and loadImage is called on a null receiver, which presumably does nothing. Nothing records that a mode was asked for, so when the top bar turns up a moment later it has no way to learn which art it should carry. The caller gets no signal either, because the function returns Unit in both cases.

I know of two callers, AIChatBottomShatter and ChatModelShatter, and both look this shatter up and pass it their model value. Neither uses a result from the call. Whether either one can really run before the top shatter is registered depends on the order of set-up on the chat screen, which I still have to check. The function should not depend on that order in any case, since it is the one place that knows the request could not be carried out.

Right beside it sits setUpNoEnergyView, which takes a chat mode and has an empty body. By its name and parameter it is meant to prepare the no-energy views for a mode, yet calling it has no effect. The two gaps have the same shape: a mode is known, but the art is not to be loaded, or cannot be loaded, at that moment. One remembered mode serves both.

So I keep a nullable Int, pendingNoEnergyMode, meaning a mode that has been chosen but not yet put on the views. setUpNoEnergyView only writes it. updateNoEnergyRes writes it when there is no binding, and otherwise clears it and loads at once. Null means nothing is waiting, which is also the starting state, so a screen on which nobody has chosen a mode behaves as it does today.

The remaining question is when to carry out a waiting mode. I see no signal in this class for the arrival of a sibling, and polling or posting a delayed retry would be guesswork about timing. What the class does have is a narrow door: whoever wants the no-energy views from it reads noEnergyView, noEnergySvga or noEnergyWebp. If the art is brought up to date on that read, it is requested before the caller can show anything.

I could put this into topBarBinding itself, but then every use of the binding would carry the side effect, including the read inside updateNoEnergyRes. That would load the waiting art and then immediately load the newer one. A separate property, noEnergyBinding, sits on top of topBarBinding and is used only by the three no-energy getters. The energyView getter has no interest in this art, so I leave it out and reading it does not start a load.

A getter that starts an image load is slightly unusual, and I accept it because it happens at most once per request. noEnergyBinding takes the waiting mode, sets the field to null and only then calls showNoEnergyRes. If something reads one of the views again while the load is being started, it finds nothing waiting and simply gets the binding. Later reads are as plain as they are now.

Take Capture mode with no top bar. Under the present lines updateNoEnergyRes(ChatMode.Capture.mode) changes nothing, and a read of noEnergySvga after the top bar appears returns a view in whatever state it was left, with no asset requested by this class. Under the new lines the mode is kept. The same later read sets energySvga to VISIBLE and energyWebp to GONE, starts loading svga_no_energy.svga, and then returns the SVGA view.

Now take setUpNoEnergyView(ChatMode.Capture.mode) followed by updateNoEnergyRes with some other mode while the top bar is there. Today the first call is ignored and the second shows the WebP view. With the change the first call stores Capture, and the second clears it and shows the WebP view with webp_no_energy.webp. Without that clearing, the next read of noEnergyView would bring the older Capture art back, so dropping the waiting mode on a direct update is essential.

In the opposite order, an update followed by setUpNoEnergyView, the set-up is the newer request and takes effect on the next read of one of the three views. If it names the mode already on display, the same art is loaded once more. I could remember the displayed mode to avoid that, but such a record would be wrong as soon as the top shatter were replaced by another, so I prefer the repeated load.

The choice between the two kinds of art moves into showNoEnergyRes, which receives a binding that is known to exist. The visibilities, the asset names and the order of the calls stay as they are; only the repeated lookups and safe calls go. A caller of updateNoEnergyRes with the top bar present therefore gets the same result as before, synchronously, and its signature does not change. While the top bar is absent, the three getters still return null and the mode keeps waiting.

One limit is worth stating. Code that shows the no-energy container directly through the top shatter's own binding does not pass through these getters, so a waiting mode would not be carried out for it. That route probably belongs to the top shatter itself, and covering it would mean changing that class. The comments on the field and on the getters say that reading the views is the trigger, so the rule is at least written down.

A test should pin down the early request: update with no top shatter, register one, read noEnergyView, and expect the Capture visibilities. It should also check that a read without a top shatter returns null and does not use up the mode, that setUpNoEnergyView alone leaves the views untouched until one is read, that two modes given early result in the second, and that a direct update discards a waiting mode. A second read in a row should start no further load.

@@ -3,7 +3,8 @@
  * shared shatter cache. The no-energy container, SVGA and WebP image views and energy view all
  * come from the top bar shatter's binding, and keyboard hiding goes to the bottom shatter.
  * Siblings are looked up again on every property access, so each result is null while the sibling
- * is absent from the cache.
+ * is absent from the cache. A chat mode chosen for the no-energy art before it can be loaded, or
+ * ahead of time, is kept here and carried out when one of the no-energy views is next read.
  */
 package com.ixbevia.coslove.mvp.chat.shatter
 
@@ -29,6 +30,13 @@
         get() = findShatter<AIChatBottomShatter>()
 
     /**
+     * Chat mode whose no-energy art has been chosen but not yet put on the views,
+     * or null when nothing is waiting. Reading one of the no-energy views while the
+     * top bar is there carries it out.
+     */
+    private var pendingNoEnergyMode: Int? = null
+
+    /**
      * Top bar binding of the sibling top shatter, bound through the generated
      * static bind(View) on first use and cached on that shatter.
      */
@@ -43,6 +51,20 @@
                     .invoke(null, topShatter.containView) as ShatterChatTopBarBinding)
                     .also { topShatter.viewBinding = it }
             return binding as ShatterChatTopBarBinding
+        }
+
+    /**
+     * Top bar binding for readers of the no-energy views, with any waiting chat mode
+     * put on those views first. The mode goes on waiting while the binding is null.
+     */
+    private val noEnergyBinding: ShatterChatTopBarBinding?
+        get() {
+            val binding = topBarBinding ?: return null
+            val chatMode = pendingNoEnergyMode ?: return binding
+            // Cleared before loading, so a read made meanwhile does not start a second load.
+            pendingNoEnergyMode = null
+            showNoEnergyRes(binding, chatMode)
+            return binding
         }
 
     /**
@@ -81,38 +103,59 @@
         super.initView(view, intent)
     }
 
+    /**
+     * Chooses the no-energy art for a chat mode ahead of time. Nothing is loaded here,
+     * the art is put in place when one of the no-energy views is next read.
+     */
     fun setUpNoEnergyView(chatMode: Int) {
+        pendingNoEnergyMode = chatMode
+    }
+
+    /**
+     * Switches the no-energy art to a chat mode at once. With no top shatter the mode is
+     * kept instead, and a later call replaces it.
+     */
+    fun updateNoEnergyRes(chatMode: Int) {
+        val binding = topBarBinding
+        if (binding == null) {
+            pendingNoEnergyMode = chatMode
+            return
+        }
+        // This request is newer than any mode still waiting, which must not come back later.
+        pendingNoEnergyMode = null
+        showNoEnergyRes(binding, chatMode)
     }
 
     /**
      * For example, Capture mode shows the SVGA view with the bundled asset and hides the WebP
      * view, while any other mode does the reverse and loads the online image.
      */
-    fun updateNoEnergyRes(chatMode: Int) {
+    private fun showNoEnergyRes(binding: ShatterChatTopBarBinding, chatMode: Int) {
         if (chatMode == ChatMode.Capture.mode) {
-            topBarBinding?.energySvga?.visibility = View.VISIBLE
-            topBarBinding?.energyWebp?.visibility = View.GONE
-            (topBarBinding?.energySvga).loadImage("svga_no_energy.svga".asAsset()) { }
+            binding.energySvga.visibility = View.VISIBLE
+            binding.energyWebp.visibility = View.GONE
+            binding.energySvga.loadImage("svga_no_energy.svga".asAsset()) { }
         } else {
-            topBarBinding?.energySvga?.visibility = View.GONE
-            topBarBinding?.energyWebp?.visibility = View.VISIBLE
-            (topBarBinding?.energyWebp).loadImage("webp_no_energy.webp".asOnline()) { }
+            binding.energySvga.visibility = View.GONE
+            binding.energyWebp.visibility = View.VISIBLE
+            binding.energyWebp.loadImage("webp_no_energy.webp".asOnline()) { }
         }
     }
 
     /**
-     * Each of these getters returns null when no top shatter is found.
+     * Each of these getters returns null when no top shatter is found. The three no-energy
+     * getters also put a waiting chat mode's art in place before they return the view.
      */
     override val noEnergyView: RelativeLayout? get() {
-        return topBarBinding?.noEnergyView
+        return noEnergyBinding?.noEnergyView
     }
 
     override val noEnergySvga: SVGAImageView? get() {
-        return topBarBinding?.energySvga
+        return noEnergyBinding?.energySvga
     }
 
     override val noEnergyWebp: ImageView? get() {
-        return topBarBinding?.energyWebp
+        return noEnergyBinding?.energyWebp
     }
 
     override val energyView: EnergyView? get() {
